A Message keeps its buffer between uses and only reallocates when a larger packet arrives, so the array is often longer than the packet it holds. It also adopts caller arrays through setBuffer with a separate capacity. Neither getSerializedData nor getLength says how many bytes belong to the current packet, so code that sends or stores a reused message can pass along stale tail bytes. Callers need a way to get the packet's exact length and its bytes without the leftover tail, and a clone should report the same length as its source.

Today the buffer is sized by createBuffer, which allocates only when mCapacity is smaller than the requested dataLen. A smaller request keeps the old, larger array. After a message has held a 100-byte packet, deserialize(buf, 60) copies 60 bytes into the front of that 100-byte array and leaves the last 40 bytes from the previous packet. getLength then returns mDataBuffer.length, which is 100. getSerializedData returns the whole 100-byte array. Nothing in the class remembers the 60.

setBuffer has the same gap from another direction. It adopts the caller's array and takes capacity as given. After setBuffer of a 64-byte array with capacity 40, getLength reports 64 and the 40 is only visible as mCapacity. mCapacity cannot serve as the used length, though, because createBuffer never lowers it. So the object has no record of how much of its buffer is the current packet.

I want one field, mDataLen, that records the length in use, plus a way to read it and to get a trimmed copy of the packet. Every path that fills the buffer goes through createBuffer with the length it is about to fill: serialize passes the header's message length, deserialize passes size, and copySerializedData passes size. SkyMessage probably does the same, since its serialize and deserialize also call createBuffer with the message length or size. So recording dataLen inside createBuffer on every call covers all of these, and subclasses need no changes. freeBuffer resets the length to 0 and setBuffer sets it to the capacity it is given.

I considered changing getLength to return the used length, or trimming the array inside getSerializedData. Both change what existing callers get today, and either could break code that writes into the returned array or sizes a send from it. So those two methods stay as they are. The new getDataLength returns the recorded length, and the new getPacketData returns a fresh array of exactly that many bytes.

getPacketData follows getSerializedData in one respect: when no buffer exists yet it calls serialize first, so a new message yields its header bytes. If the buffer is still null after that, it returns null. The copy length is clamped to the array length, because setBuffer accepts a capacity larger than the array. It is also clamped at 0, so a negative capacity cannot make the array allocation fail.

clone needs a small fix. It calls copySerializedData with mCapacity, so the clone's createBuffer records mCapacity as its used length rather than the source's. I keep the whole-buffer copy as it is and then set msg.mDataLen from the source, and the comment there now says so. SkyMessage overrides clone(Message) and probably delegates to this one; that still has to be checked. A source with a null buffer has mDataLen 0 unless setBuffer was given null with a nonzero capacity. In that case the clone's createBuffer allocates a zeroed array of that capacity, so getPacketData on the clone returns zeroed bytes rather than falling back to serialize.

Examples. A new Message serialized has a 28-byte array. getLength gives 28, and getPacketData gives those 28 bytes. For the reuse case above, getLength still gives 100, while getDataLength gives 60 and getPacketData gives 60 bytes without the stale tail. For setBuffer of 64 bytes with capacity 40, getLength gives 64 and getPacketData gives the first 40.

A test should pin down several cases. After serializing a fresh message, getPacketData has length 28 and matches getSerializedData. After two fills of different sizes into one message, getLength still reports the array length while getPacketData reports the second size. setBuffer with a capacity larger than the array is clamped. A clone reports the source's getDataLength. A freeBuffer followed by getPacketData re-serializes.

@@ -18,6 +18,7 @@
     protected MessageHeader mMsgHeader;//消息头
     protected byte[] mDataBuffer;//消息缓存
     protected int mCapacity;//缓存容量
+    protected int mDataLen;//当前消息占用的字节数
     
 	public Message()
 	{
@@ -43,7 +44,7 @@
 	/**
 	 * Allocates only when dataLen exceeds mCapacity, and the new zeroed array does not keep the
 	 * old contents. A smaller request keeps the larger array, so the buffer can be longer than the
-	 * message.
+	 * message. Every call records dataLen as the length in use, which getPacketData relies on.
 	 */
 	protected void createBuffer(int dataLen)
 	{
@@ -52,12 +53,14 @@
 			mDataBuffer = new byte[dataLen];
 			mCapacity = dataLen;
 		}
+		mDataLen = dataLen;
 	}
 	
 	public void freeBuffer()
 	{
 		mDataBuffer = null;
 		mCapacity = 0;
+		mDataLen = 0;
 	}
 
 	/**
@@ -115,6 +118,35 @@
 		freeBuffer();
 		mDataBuffer = buf;
 		mCapacity = capacity;
+		mDataLen = capacity;
+	}
+	
+	/**
+	 * Number of bytes of the buffer that belong to the current message, as recorded by the last
+	 * createBuffer or setBuffer call. Unlike getLength, this is not the array length.
+	 */
+	public int getDataLength()
+	{
+		return mDataLen;
+	}
+	
+	/**
+	 * Returns a new array holding only the bytes of the current message, without the unused tail
+	 * a larger reused array may carry. Like getSerializedData, it serializes first when no buffer
+	 * exists, and returns null if there is still none.
+	 */
+	public byte[] getPacketData()
+	{
+		if(mDataBuffer == null) {
+			this.serialize();
+		}
+		if(mDataBuffer == null) {
+			return null;
+		}
+		int len = Math.max(0, Math.min(mDataLen, mDataBuffer.length));
+		byte[] packet = new byte[len];
+		System.arraycopy(mDataBuffer, 0, packet, 0, len);
+		return packet;
 	}
 	
 	public byte[] getSerializedData()
@@ -174,8 +206,10 @@
 	{
 		mMsgHeader.clone(msg.mMsgHeader);
 		// mCapacity is copied rather than the header length, so the clone gets the whole source
-		// buffer. A null source leaves the clone's buffer unset.
+		// buffer. A null source leaves the clone's buffer unset. The used length is then taken
+		// from the source so getPacketData on the clone matches.
 		msg.copySerializedData(mDataBuffer, 0, mCapacity);
+		msg.mDataLen = mDataLen;
 		return;
 	}
 
